The start-up tests check what happens after the privacy dialog is answered, but never what happens before or instead of consent. Nothing checks that the app stays silent towards its server while the dialog is open or after it is refused. Nothing checks that an update prompt cannot jump in ahead of the consent dialog, that a server version older than the app's raises no prompt, or that a stored "false" still shows the dialog. The config test also reads two values once and relies on their arrival order. Consent gating is the point of this start flow, so these cases need coverage.

The tests in this class drive a cold launch through the driver and look at what the first start leaves behind. `firstStartAgreeStoresConsentAndOpensTheMainScreen` checks that the dialog appears and that tapping 同意 stores `privacy_status`. It also checks that the main screen opens, that the chat-room status object lands in `app_cache_status`, and that `chatroom_status` was called. `firstStartDenyClosesTheApp` checks that tapping 不同意 leaves no current activity and no stored consent. `laterStartSkipsTheDialog` checks that a stored `true` skips the dialog and opens the main screen. None of them says anything about the server while consent is missing.

That is the gap. The consent dialog exists so that no personal or network work happens before the user agrees. Yet every server check in the class runs after agreement, or with consent already stored. If the app fired `chatroom_status` or `get_version` at launch and only then showed the dialog, all current tests would still pass. The deny test, for example, would see a null current activity and a false flag, and never notice that the calls map already holds both endpoints.

I want the tests to pin this down at three moments. The first is while the dialog waits for an answer on first start. The second is after a refusal. The third is when the stored flag is an explicit `false` rather than absent. In each case I let the loopers settle with `app.idle()`, as the config test already does before its null-dialog check. Then I assert that `calls` contains neither `chatroom_status` nor `get_version`. Without the idle, an empty map could just mean the request had not been dispatched yet. With it, an empty map means nothing was queued.

The positive side needs the same care. `laterStartSkipsTheDialog` only asserts that no dialog shows and that the main screen opens. I extend it to wait for both `chatroom_status` and `get_version` to be called. This shows that a stored `true` really unlocks the network work. Together with the negative checks, it shows that `privacy_status` is the switch, and not some unrelated timing.

Waiting on a call to an endpoint now happens in several places. Only the config test writes it out today, as `app.idleUntil(() -> app.server.state().calls.containsKey("get_version"), 5000)`. Repeating that lambda five or six times would bury the intent. So I add a small private helper beside `mainShown`. It takes the endpoint name and polls with the same 5000 ms timeout, returning false on timeout so the surrounding `assertTrue` fails instead of hanging. I add a second helper for integer preferences that polls `SpUtils.getInt(context, key, 0)` until it equals the expected value. Both only use calls the class already makes in the same way.

The integer helper fixes a weakness the class admits in its own comment. In `configIsStoredAndAnEqualVersionShowsNoUpdate`, only `group_member_limit` is waited for. The two forward counts are read once, on the assumption that they are stored no later than the limit. Suppose the app stores the limit from one response and the forward counts from a later callback. After the wait succeeds on 321, `SpUtils.getInt(context, "forward_msg_count", 0)` would read 0 and the test would fail with expected 7 but was 0, though the app behaves correctly. With each value waited on separately, the check passes once 7 and 9 arrive, whatever the order. The expected values stay exactly 321, 7 and 9, so the check is no weaker, and the comment that described the assumption is replaced by one that matches the new behaviour.

The update prompt has its own gap. `aNewerVersionShowsTheUpdateDialogWithItsText` stores consent first, so it never meets the privacy dialog. On a real first start with a newer server version, two dialogs compete. The right order is consent first, version check after. I add a test that sets `version` to "1.0.1" and `versionContent` to the same text the existing test uses, but stores no consent. It launches and idles. Then it asserts that the current dialog is still a `PrivacyAgreementDialog` and that `get_version` has not been called. After tapping 同意 it waits for the call, waits for an `UpdateDialog`, and checks that `tvContent` shows the server's text. If the app checked the version at launch, the first assertion would meet an `UpdateDialog`, or the calls map would already contain `get_version`, and the test would fail.

The version comparison is only pinned at two points today: equal (no prompt) and newer (prompt). An app that compared versions as "different" instead of "greater" would pass both. So I add a server version of "0.0.1", which is below any plausible app version. With consent stored, the main screen must open and `get_version` must be called. After idling, `app.dialog()` must be null. Under a "different means update" bug, this would show an `UpdateDialog`, while the equal test stays green. So the new case is what actually tells the two rules apart.

The stored-refusal case matters because `SpUtils.getBoolean(context, "privacy_status", false)` cannot tell "never asked" from "stored false". The deny test shows that refusing leaves the flag false, and a later launch then reads false. Such a launch must behave like a first start: dialog shown, nothing sent. Storing `false` explicitly before `launch()` is the closest the driver lets me get to "refused last time" without relying on a relaunch inside one test.

I considered a different approach. One option is a single agree-then-relaunch test that stops and restarts the driver mid-test. But `app.stop()` is documented here as clearing screens and server state between tests. Calling it mid-test would probably reset the very calls map I want to inspect, so I keep each scenario to one launch. I also considered checking the calls map right after `launch()` without idling, but that proves nothing about work queued on background loopers.

The first-start agree test gains its pre-consent checks between the dialog assertion and the tap. After idling, it also asserts again that the privacy dialog is still the current one. This guards against a late dialog replacing it during the idle. Its existing assertions after the tap stay exactly as they are, including the direct `containsKey("chatroom_status")` check, which remains valid once the status object is stored.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that no request may reach the server until consent is stored, so the new negative checks read as intended behaviour rather than incidental detail. The rest of the comment, about setting state before `launch()` and waiting through `idleUntil`, still holds.

Edge cases: `app.idle()` after a refusal runs with no current activity, which the config test's use of `idle()` suggests is harmless. The new tests use the same literal strings for the buttons, the preference keys and the view ids as the existing ones, so there is nothing new to trust. `assertEquals` is still imported and used. No new imports are needed, since the helpers use `SpUtils`, `context` and `app` as the class already does.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from a cold launch under Robolectric through an AppDriver and checks what the
  * first start leaves behind: the privacy consent flag, the main screen and its tabs, the chat-room
- * status and config values fetched from the driver's server, and the update prompt. Each test sets
+ * status and config values fetched from the driver's server, and the update prompt. Until consent
+ * is stored nothing may reach the server: neither the chat-room status nor the version check runs
+ * while the privacy dialog is open or after it is refused. Each test sets
  * the server's state and any stored consent before launch(), so the launch sees them. The network
  * work finishes on background loopers, so checks wait through idleUntil with a timeout rather than
  * reading once.
@@ -59,11 +61,30 @@
         return app.idleUntil(() -> app.current() instanceof MainActivity, 5000);
     }
 
+    /**
+     * Polls for up to 5000 ms until the driver's server has recorded a call to the endpoint, and
+     * returns false on timeout.
+     */
+    private boolean called(String endpoint) {
+        return app.idleUntil(() -> app.server.state().calls.containsKey(endpoint), 5000);
+    }
+
+    /** Polls for up to 5000 ms until the int preference under key reads as expected. */
+    private boolean stored(String key, int expected) {
+        return app.idleUntil(() -> SpUtils.getInt(context, key, 0) == expected, 5000);
+    }
+
     @Test
     public void firstStartAgreeStoresConsentAndOpensTheMainScreen() {
         // Nothing is stored under privacy_status yet, so this first launch shows the privacy
         // dialog.
         app.launch();
+        assertTrue(app.dialog() instanceof PrivacyAgreementDialog);
+        // While the dialog waits for an answer, nothing is sent to the server, even once the
+        // loopers have run.
+        app.idle();
+        assertFalse(app.server.state().calls.containsKey("chatroom_status"));
+        assertFalse(app.server.state().calls.containsKey("get_version"));
         assertTrue(app.dialog() instanceof PrivacyAgreementDialog);
         app.tap("同意");
         assertTrue(SpUtils.getBoolean(context, "privacy_status", false));
@@ -84,6 +105,10 @@
         // stored as true.
         assertNull(app.current());
         assertFalse(SpUtils.getBoolean(context, "privacy_status", false));
+        // A refusal sends nothing to the server, even after the loopers have run.
+        app.idle();
+        assertFalse(app.server.state().calls.containsKey("chatroom_status"));
+        assertFalse(app.server.state().calls.containsKey("get_version"));
     }
 
     @Test
@@ -93,6 +118,9 @@
         app.launch();
         assertNull(app.dialog());
         assertTrue(mainShown());
+        // Stored consent unlocks the start-up requests.
+        assertTrue(called("chatroom_status"));
+        assertTrue(called("get_version"));
     }
 
     @Test
@@ -105,12 +133,12 @@
         SpUtils.putBoolean(context, "privacy_status", true);
         app.launch();
         assertTrue(mainShown());
-        assertTrue(app.idleUntil(() -> SpUtils.getInt(context, "group_member_limit", 0) == 321, 5000));
-        // The two forward counts are read without waiting, so this assumes they are stored no
-        // later than group_member_limit.
-        assertEquals(7, SpUtils.getInt(context, "forward_msg_count", 0));
-        assertEquals(9, SpUtils.getInt(context, "forward_chat_count", 0));
-        assertTrue(app.idleUntil(() -> app.server.state().calls.containsKey("get_version"), 5000));
+        assertTrue(stored("group_member_limit", 321));
+        // Each forward count is waited for on its own, so the check holds whatever order the
+        // values are stored in.
+        assertTrue(stored("forward_msg_count", 7));
+        assertTrue(stored("forward_chat_count", 9));
+        assertTrue(called("get_version"));
         // Lets the get_version response run, so a null dialog means no prompt was raised, not just
         // that it came late.
         app.idle();
@@ -129,6 +157,35 @@
     }
 
     @Test
+    public void anOlderServerVersionShowsNoUpdate() {
+        // A server version below the app's own must not prompt, just like an equal one.
+        app.server.state().version = "0.0.1";
+        SpUtils.putBoolean(context, "privacy_status", true);
+        app.launch();
+        assertTrue(mainShown());
+        assertTrue(called("get_version"));
+        // Lets the get_version response run, so a null dialog means no prompt was raised.
+        app.idle();
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void aNewerVersionWaitsUntilConsentIsGiven() {
+        app.server.state().version = "1.0.1";
+        app.server.state().versionContent = "修复了一些问题";
+        app.launch();
+        app.idle();
+        // Before consent the version check does not run, so the update prompt cannot replace
+        // the privacy dialog.
+        assertTrue(app.dialog() instanceof PrivacyAgreementDialog);
+        assertFalse(app.server.state().calls.containsKey("get_version"));
+        app.tap("同意");
+        assertTrue(called("get_version"));
+        assertTrue(app.idleUntil(() -> app.dialog() instanceof UpdateDialog, 5000));
+        assertEquals("修复了一些问题", ((TextView) app.find("@id/tvContent")).getText().toString());
+    }
+
+    @Test
     public void tappingTheMeTabShowsTheUserCentre() {
         SpUtils.putBoolean(context, "privacy_status", true);
         app.launch();
@@ -136,4 +193,15 @@
         app.tap("我的");
         assertTrue(app.find("@id/layout_i_user_info") != null);
     }
+
+    @Test
+    public void aStoredRefusalStillShowsTheDialog() {
+        // Only a stored true skips the dialog; an explicit false counts as no consent yet.
+        SpUtils.putBoolean(context, "privacy_status", false);
+        app.launch();
+        assertTrue(app.dialog() instanceof PrivacyAgreementDialog);
+        app.idle();
+        assertFalse(app.server.state().calls.containsKey("chatroom_status"));
+        assertFalse(app.server.state().calls.containsKey("get_version"));
+    }
 }
